BonusesView always puts a plain space between the groups of three in the count, and screens cannot change it. A plain space lets a long count wrap in the middle of the number when the view is narrow, and some layouts need another separator or none at all. Let callers choose the separator from code, as any string, with ready-made values for the plain space and for a space that does not break. If the choice changes while a count is shown, the text should update at once. Views that choose nothing must look exactly as they do today.

The separator is fixed inside `checkValue`. A value longer than three characters is reversed, split with `chunked(3)`, joined with a literal `" "` and reversed back. No property or parameter reaches that literal. A caller who wants a different separator could only format the string before assigning it, but then `checkValue` would group the already formatted string again.

The plain space is a reasonable default but a weak only choice. A text view may break a line at an ordinary space, so "1 234 567" can end up as two lines in a narrow chip, which reads as two numbers. A no-break space looks the same and avoids this. Other screens may want a dot, or no grouping at all, and an empty separator covers the latter without a second option.

I add a public `groupSeparator` property of type `String`, next to `emptyValue`, because both are display settings of the same view. A `String` is better than a `Char` here because it allows the empty separator and separators of more than one character. An XML attribute would be convenient too, but it needs a declaration in the resources, so this change offers the option from code only, and the header comment should say so.

The default has to be in place before any value is formatted. The header comment says that attributes are read as empty value, icon, then value, and the last of these assigns `value`, which formats immediately. Kotlin runs property initializers and init blocks in textual order. Declaring `groupSeparator` right after `emptyValue` and above `value` therefore gives it its default before the attribute code runs, provided the init block sits below these properties, as it probably does.

Simply replacing the literal with the property would be wrong. The present code reverses the whole joined string, so the separator is reversed along with the digits. With one character nobody can tell, but with a separator of a comma and a space, "1234567" would become "1 ,234 ,567". I keep the split from the right, but restore the order of the groups and of the digits inside each group separately, and join last. The separator is then inserted exactly as the caller wrote it, and the result is "1, 234, 567".

For the default separator the two forms agree. Today "1234567" reverses to "7654321", splits into "765", "432" and "1", joins to "765 432 1" and reverses to "1 234 567". In the new form the same three chunks are put in the order "1", "432", "765", each is reversed to "1", "234" and "567", and joining them with a space gives "1 234 567" again. With the no-break space the digits and groups are identical and only the character between them differs. With an empty string the text is "1234567".

The second part of the work is the update of a count that is already on screen. All the display logic lives in the `value` setter today, so the only way to draw again is to assign `value` to itself. I could do that from the new setter, but it would hide the intent. Instead I move the comparison with `emptyValue`, the icon visibility and the text assignment into a private `showValue()`, which reads the raw string from the property. The `value` setter then stores the field and calls it. This works because the field keeps the raw string, so a redraw formats "12345" afresh instead of regrouping "12 345".

A redraw must not have side effects on a view that has no count yet. If `groupSeparator` is set while `value` is still null, calling `showValue()` would write the placeholder, or clear the text, and touch the icon, although nobody assigned a count. The new setter therefore redraws only when `value` is not null. Skipping the null case loses nothing, since a null value has no groups to separate. The setter also returns early when the separator is unchanged.

One interaction needs attention. `emptyValue` is a plain property, and assigning it does not redraw anything, which I leave alone. If someone changes `emptyValue` after `value` and then changes the separator, the redraw uses the new placeholder. That seems right to me, because it is the same result that assigning `value` again would give.

I do not change which characters are grouped. The code groups characters, not digits, so "-123456" gives "- 123 456" today and keeps doing so with the default separator. Treating signs or fractions separately would alter existing output and is a different request. Values of up to three characters never reach the join, so the separator has no effect on them. The two ready-made values go into a companion object as constants, so that callers need not type an invisible character by hand.

A test should pin down that "1234567" still shows "1 234 567" when nothing is configured, and that a comma followed by a space gives "1, 234, 567", which guards against the mirrored separator. It should check that switching to an empty string after assigning "12345" changes the text from "12 345" to "12345" while `value` still returns "12345". It should also check that "0" with `emptyValue` "—" keeps the placeholder and the hidden icon after a separator change, and that setting the separator before any value leaves the text and icon untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a bonus icon next to a count grouped in threes, with a configurable placeholder for empty
- * values. The init block inflates ym_bonuses before anything reads the child views, whose getters
- * run findViewById on every access. Attributes are read as empty value, icon, then value, so the
- * value setter already compares against the configured placeholder.
+ * Shows a bonus icon next to a count grouped in threes. The separator between the groups and the
+ * placeholder for empty values are configurable. The init block inflates ym_bonuses before anything
+ * reads the child views, whose getters run findViewById on every access. Attributes are read as
+ * empty value, icon, then value, so the value is already compared against the configured
+ * placeholder. The group separator has no attribute and is set from code only.
  */
 package ru.evtatia.sdk.gui.widget.chip
 
@@ -49,26 +50,44 @@
     var emptyValue: String? = null
 
     /**
+     * Placed between the groups of three, a plain space by default. [NO_BREAK_SPACE] keeps the
+     * count on one line, and an empty string turns the grouping off. A change redraws the count
+     * that is already shown.
+     */
+    var groupSeparator: String = DEFAULT_GROUP_SEPARATOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a count there is nothing to regroup, so the text and icon stay untouched.
+            if (this.value != null) {
+                showValue()
+            }
+        }
+
+    /**
      * The field keeps the raw string while the text shows the formatted one. For example, with
-     * emptyValue "—", "12345" shows "12 345" with the icon, and "0" shows "—" with the icon
-     * hidden.
+     * emptyValue "—" and the default groupSeparator, "12345" shows "12 345" with the icon, and "0"
+     * shows "—" with the icon hidden.
      */
     var value: String? = null
         set(value) {
-            var tempValue = value
             field = value
-            if (tempValue != emptyValue) {
-                tempValue = checkValue(value)
-            }
-            if (tempValue == emptyValue) {
-                bonusesIconView.hide()
-            } else {
-                bonusesIconView.show()
-            }
-            // When the value normalizes to null, the text is cleared.
-            bonusesCountText.text = tempValue
+            showValue()
+        }
 
+    private fun showValue() {
+        var tempValue = value
+        if (tempValue != emptyValue) {
+            tempValue = checkValue(tempValue)
         }
+        if (tempValue == emptyValue) {
+            bonusesIconView.hide()
+        } else {
+            bonusesIconView.show()
+        }
+        // When the value normalizes to null, the text is cleared.
+        bonusesCountText.text = tempValue
+    }
 
     private fun checkValue(bonusValue: String?): String? {
         var value = bonusValue
@@ -77,9 +96,10 @@
             emptyValue
         } else {
             if (value.length > 3) {
-                // Reverse, split into threes, join with spaces, then reverse back: "1234567"
-                // becomes "765 432 1" and then "1 234 567".
-                value.reversed().chunked(3).joinToString(" ").reversed()
+                // Reverse and split into threes, so "1234567" gives "765", "432", "1". Then restore
+                // the order of the groups and of the digits in each: "1", "234", "567". Joining
+                // comes last, so a separator of several characters is not mirrored.
+                value.reversed().chunked(3).reversed().joinToString(groupSeparator) { it.reversed() }
             } else {
                 value
             }
@@ -105,4 +125,11 @@
 
         attributes.getString(R.styleable.ym_Bonuses_ym_bonuses_value)?.let { value = it }
     }
+
+    companion object {
+        const val DEFAULT_GROUP_SEPARATOR = " "
+
+        /** Looks like a plain space, but a line never wraps at it. */
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
